The withdrawal history screen lets several page requests run at the same time. If the user pulls to refresh while a load-more is still pending, or scrolls to the bottom while a refresh is running, both replies come back and both write the shared paging cursor. The older page can be appended after the fresh list, or it can move the cursor past pages that never load. A reply can also arrive after the screen has closed and still touch its views. Only one history request should be active at a time, a refresh should take priority, and leaving the screen should drop the pending request.

Today `fetchHistory` starts a new call to `airDropApi.getWithdrawHistory(wid, cursor)` every time it runs. It keeps no handle on the previous call. The only shared state is `cursor`: a refresh sets it to null first, and every `onNext` overwrites it with the reply's cursor. Nothing stops a refresh and a load-more from being in flight together. The refresh layout fires `onRefresh` and `onLoadMore` independently, and the error view's retry calls `fetchHistory(true)` directly, so overlap is easy to reach.

Take a concrete case. The list shows the first page, and load-more is enabled because `has_more` was true. The user scrolls to the bottom, and a request goes out with the stored cursor, call it c1. Before it answers, the user pulls to refresh. `cursor` becomes null and a second request goes out with null. Say the refresh answers first with a new first page and cursor c1'. `adapter.setData` replaces the rows and `cursor` becomes c1'. Then the old load-more reply arrives. `adapter.addDataRange` appends a page that followed the old list, and `cursor` becomes that page's cursor, c2. The next load-more then asks for whatever comes after c2. The user sees duplicated or misordered rows, and the paging position no longer matches what is shown. The reverse order of replies is harmless: the refresh reply wipes the appended page, and the cursor ends up where the refresh reply left it.

The outcome I want is one request at a time, with a refresh winning over anything pending. I will keep the `Subscription` returned by `subscribe` in a field, and I will also remember whether that request was a refresh. RxJava 1 already provides `rx.Subscription`, with `unsubscribe()` and `isUnsubscribed()`, so the only new import is that type.

When `fetchHistory(true)` runs and a request is still pending, I unsubscribe it before clearing the cursor. Its callbacks then never fire, so its reply cannot touch the cursor or the adapter. If the cancelled request was a load-more, nothing else will close its footer, so I call `refreshLayout.finishLoadmore()` there. If it was an earlier refresh, the new refresh's own callbacks end the refreshing state through `finishRefresh()`, so nothing extra is needed.

When `fetchHistory(false)` runs while something is pending, I drop the new load-more instead of cancelling the pending one. If a refresh is pending, its reply replaces the list and resets the cursor, so a page fetched with the old cursor would be wrong whatever happens. If a load-more is already pending, a second one would ask for the same page with the same cursor. In the refresh case I close the load-more footer the layout just opened. In the load-more case I leave the footer alone, because the pending request still owns it and will finish it from `onNext` or `onError`. Calling `finishLoadmore()` there would stop its spinner too early.

I considered an alternative the code itself suggests: leave the requests alone and compare the stored cursor in `onNext` to detect stale replies. That does not work, because the refresh request is sent with a null cursor and a stale load-more cannot be told apart reliably. It would also still let a late reply run after the activity is gone. Cancelling at the source is simpler and covers both problems.

Completed requests need no extra handling. In RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`. Once a reply has been handled, `isUnsubscribed()` is true and the next call proceeds normally. While `onNext` is running the subscription is still active, but that runs on the main thread, the same thread that calls `fetchHistory`, so there is no overlap. The error path keeps its behaviour: the cursor is still untouched on error, and a retried load-more asks for the same page. A load-more dropped or cancelled by this logic also leaves `cursor` unchanged, and in the cancel case the refresh that follows clears it anyway.

The second place the pending request matters is teardown. `observeOn(AndroidSchedulers.mainThread())` posts the reply to the main looper, and the activity may be finished by then, for example after the back button calls `finish()`. The reply would then call `refreshLayout`, `empty_view` and the adapter of a destroyed screen, and the error path would also show a toast. I will override `onDestroy` to unsubscribe the stored subscription before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` public, so a protected override should fit. The field can be null if the view setup fails early, so that case needs a null check.

A test should pin down several things. With a load-more pending, a refresh must unsubscribe it, close the footer, and end with the refreshed list only, with `cursor` taken from the refresh reply. With a refresh pending, a load-more must issue no new call to `getWithdrawHistory` and must close the footer. With a load-more pending, a second load-more must issue no new call and must leave the footer untouched. After a reply has been handled, a new load-more must go through normally with the stored cursor. Destroying the activity with a request in flight must lead to no adapter or view updates when the reply arrives. For the earlier example, the expected end state is the refreshed first page with cursor c1', and no appended rows.

The header comment describes the fetch flow, so I will extend it to say that a refresh supersedes a pending request, that a load-more is skipped while another request runs, and that the request is dropped on destroy. Nothing visible to callers changes. `open(context, wid, cname)` keeps its signature and extras, and `MyWalletDetailActivity` still opens the screen the same way.

@@ -3,7 +3,9 @@
  * title, adapter and refresh listener, then starts the first load. fetchHistory asks AirDropApi
  * for one page, passing the stored cursor, and handles the reply on the main thread. A refresh
  * clears the cursor and replaces the list, while a load-more appends to it. Both paths then update
- * the refresh layout's footer state and the empty view.
+ * the refresh layout's footer state and the empty view. Only one request is active at a time: a
+ * refresh cancels whatever is pending, a load-more is skipped while another request runs, and the
+ * pending request is dropped when the screen is destroyed.
  */
 package io.ixrizo.community.ui.airdrop;
 
@@ -26,6 +28,7 @@
 import io.ixrizo.community.widget.EmptyView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CoinWithdrawHistoryActivity extends BaseActivity {
@@ -43,6 +46,16 @@
      * Paging position taken from the last successful reply; null means start from the first page.
      */
     private String cursor;
+
+    /**
+     * The request currently in flight, if any; it is cancelled by a newer refresh and on destroy.
+     */
+    private Subscription historySubscription;
+
+    /**
+     * Whether the request held in historySubscription was started as a refresh.
+     */
+    private boolean historyLoadIsRefresh;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -97,6 +110,25 @@
     }
 
     private void fetchHistory(boolean isRefresh) {
+        // Only one page request runs at a time, so two replies can never race for the cursor. A
+        // load-more that arrives while another request is pending is dropped; a refresh wins over
+        // whatever is pending, because its reply replaces the list anyway.
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            if (!isRefresh) {
+                // Close the footer only when the pending request is a refresh; a pending load-more
+                // still owns the footer and closes it itself.
+                if (historyLoadIsRefresh) {
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
+            historySubscription.unsubscribe();
+            // A cancelled load-more never reaches its callbacks, so its footer is closed here.
+            if (!historyLoadIsRefresh) {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        historyLoadIsRefresh = isRefresh;
         // Clearing the cursor makes a refresh restart at the first page instead of continuing
         // after the last page loaded.
         if (isRefresh) {
@@ -104,7 +136,7 @@
         }
         // Results are moved to the main thread because every callback touches views or the
         // adapter.
-        airDropApi.getWithdrawHistory(wid, cursor)
+        historySubscription = airDropApi.getWithdrawHistory(wid, cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WithdrawHistoryDataJson>() {
                     @Override
@@ -180,6 +212,16 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch released views and the adapter,
+        // so the pending request is dropped here.
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
